Rows in the "just downloaded" square list cannot report a tap on their content. The item layout is looked up for every row but nothing is attached to it, and every item reports the same id 0. Screens using this adapter should be able to register a callback that receives the tapped resource and its position, so they can open details without matching ids or positions themselves.

Today getView inflates favorite_list_item once per position, keeps that view in viewMap and binds name, uploader name and download count on every call, plus rating and icon when their values are non-empty. getViewHolder also looks up mItemLay (fl_item_lay) and menu_view, but getView never touches either of them, so the row's main layout has no behaviour. A screen that wants to react to a tap has to fall back on the ListView's item click. That is awkward here, because getItemId returns 0 for every item, so the id passed to such a handler tells the caller nothing. The caller then has to index back into the list it handed over. The adapter already holds that list in mResourceList, so it is the natural place to hand out the tapped DownloadResource directly.

I want a small listener interface nested in the adapter, with a setter, and each bound row attaching a click handler to its mItemLay. I prefer this to making getItemId meaningful. Changing the ids could affect how the ListView treats rows, and ids would still force the caller to look the item up. Wiring clicks through the unused dislike buttons or menu_view is a separate feature and needs layout behaviour this adapter does not define. Because rows are cached by position rather than recycled through convertView, binding the handler inside getView is enough: every call for a position rebinds the same view, so the handler always matches that position.

For edge cases, the handler reads mResourceClickListener when the tap happens, not when the row is bound. Clearing the listener with null therefore stops callbacks at once, even for rows that already carry a handler. Those rows still consume the tap on mItemLay until the adapter is dropped, which I accept. The handler also checks itemPosition against getCount(). The caller owns the list and may shrink it before the next notifyDataSetChanged, and a stale row should then do nothing instead of throwing. The item is fetched from mResourceList at click time. I only attach a handler when a listener is set and mItemLay was found, so a screen that never calls the setter keeps exactly today's behaviour, and any ListView item click wiring it relies on keeps working. The existing construction of the adapter in the downloaded activity still compiles unchanged.

Take a list of two resources and a tap on the row at position 1. Today nothing attached by the adapter runs, and a ListView item click would get id 0. With a listener set, onResourceClick receives mResourceList.get(1) and 1. If the caller removes both items and the stale row is tapped before a refresh, itemPosition 1 is not below getCount() 0, so no callback fires.

A test should cover the following. Setting a listener and then clicking a row's fl_item_lay delivers the matching resource and position. With no listener set, no click handler is installed. Setting null after binding leads to no callback. A list that shrinks before the click leads to no callback.

@@ -56,6 +56,20 @@
 	 * position shown.
 	 */
 	protected HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
+	/**
+	 * Receives taps on a row's item layout together with the resource shown in that row.
+	 */
+	public interface OnResourceClickListener {
+		void onResourceClick(DownloadResource resource, int position);
+	}
+	private OnResourceClickListener mResourceClickListener;
+	/**
+	 * Sets the listener told when a row's item layout is tapped. Rows pick it up the next time they
+	 * are bound; passing null stops further callbacks.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener) {
+		mResourceClickListener = listener;
+	}
 	
 	public SquareJustDownedAdapter(Context context,
 			ArrayList<DownloadResource> objects) {
@@ -119,6 +133,20 @@
 		mHolder.times.setText(mContext.getString(R.string.fl_home_download)
 				+ _FavoriteResource.downloadcount
 				+ mContext.getString(R.string.fl_home_times));
+		// Only rows bound while a listener is set get a click handler; it reads the current
+		// listener and item when tapped.
+		if (mHolder.mItemLay != null && mResourceClickListener != null) {
+			final int itemPosition = position;
+			mHolder.mItemLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnResourceClickListener listener = mResourceClickListener;
+					if (listener != null && itemPosition < getCount()) {
+						listener.onResourceClick(mResourceList.get(itemPosition), itemPosition);
+					}
+				}
+			});
+		}
 		return mView;
 	}
 
